The client's versioned writes cannot be trusted, because a node's value and its version are often obtained by separate ZooKeeper requests, or only one of them is refreshed. After a plain setValue on a cached path, getNode returns the new value with the old version, so writing that node back is refused. In the other direction, stale data can carry a newer version and silently overwrite another client's change. Value and version should always belong together. A node from getNode should be the caller's own copy, unaffected by later cache changes, and should carry the new version after an accepted setValue(node).

The version stored with a node exists for one purpose: setValue(ZKNode) passes it to withVersion, and ZooKeeper refuses the write if somebody else has changed the node in the meantime. That protection only works when the version describes exactly the bytes the caller has been looking at. In the present code the two halves are often fetched or updated independently, so I treat this as one problem spread over every read and write path, not as a single wrong line.

The simplest failure is in setValue with a byte array. After writing to ZooKeeper, a path that is already cached gets its data replaced and nothing else, and the comment there says that the stored version is left as it was. Suppose /app/a is cached with "a" at version 0. Calling setValue("/app/a", "b", null) takes ZooKeeper to version 1, while the cache holds "b" with version 0.

If the caller then asks getNode for that path, changes the data to "c" and hands the node to setValue(ZKNode), the write goes out with version 0 and is refused. The caller sees a ClusterClientOperationException although nobody else touched the node. With the new lines the first write puts version 1 in the cache, getNode returns "b" with 1, and writing "c" is accepted and takes the node to version 2.

The opposite failure is quieter and worse. On a cache miss getValue reads the data and then calls getVersion, which is a second request. Say the data is "a" at version 3, and another client writes "b", which makes it version 4, between the two requests. The cache now holds "a" with version 4. A conditional write based on that stale "a" carries 4, matches, and wipes out "b" without any error.

The local ReentrantLock cannot prevent this, because it only orders threads inside this client, not other processes talking to the same ensemble. Repeating the version check until two answers agree would narrow the window at the cost of more traffic. ZooKeeper already returns the Stat together with the data, and Curator exposes it through storingStatIn. Reading both from that one response gives "a" with 3 in the example, so the later write is refused, as it should be.

Writes have the same convenient property: setData returns the Stat that results from that very write. I therefore let one private method, writeToZk, do both the conditional and the unconditional set and return the resulting version. Calling getVersion after the write, as setValue(ZKNode) does today, would again leave a gap in which a foreign write could lend its version to our bytes.

For a freshly created node, addNodeCache also asks for the version in a separate request. A new node starts at data version 0, so I can pair the created value with 0 directly. If another client modifies the node straight after creation, the cached pair is out of date but still honest, and a conditional write from it is refused. Asking ZooKeeper again would give the old value the newer version, which is the harmful combination.

Keeping the cached version current raises a question about getNode. On a cache hit it returns the cached object itself. If I only refreshed the version in place, a caller holding that object with "a" and 0 would find it switched to "b" and 1 by another thread's setValue. Were that caller to store a value computed from "a" and write it, version 1 would match and "b" would be lost. Today the stale 0 happens to block that, so an in-place refresh alone would trade one bug for another.

So getNode has to hand out a copy, on a hit as well as on a miss. On a miss it already builds a separate object, so this makes both cases alike. It also stops getNode from replacing the child list of a shared cached node, and stops a caller's setData on the returned node from reaching the cache before ZooKeeper has accepted anything. I make the copy while holding the lock, so that a concurrent setValue cannot be caught between its data and version updates.

Copying has one consequence I need to offset. When the node passed to setValue(ZKNode) is the cached object, its version moves forward today, and a caller can write the same node repeatedly. With a detached copy the second write would be refused. I therefore put the new version on the given node after a successful write, which also helps the caller whose first getNode was a miss and whose node stays behind today.

The disconnected case needs care, since nothing is written then. writeToZk returns -1, the same value the existing comment gives for that state. A cached path updated through the byte array method keeps its earlier version, and an uncached one is stored with -1. setValue(ZKNode) still marks the cached entry with -1, but I leave the caller's own node on the version it was read with. Giving it -1 would make its next write unconditional once the connection returns.

The reads that skip the cache suffer from the same split. getValueFromZk fetches a version and throws it away, and getNodeFromZK then asks for another one. Both can rest on a single node read, with the value method returning only the bytes. Besides pairing the two halves correctly, this drops the extra existence check, which can fail if the node is deleted just after its data has been read successfully.

The copy is shallow: it shares the byte array with the cache, as getValue does already, and a later setData on the cached entry replaces the reference and leaves the earlier array alone. Cached entries no longer collect child nodes through getNode. Other code in the program reads the cache through getCache, so I still have to check that none of it expects children there. The cache listener also needs a look, because it probably refreshes data on events and should refresh the version with it.

Tests should pin down the plain setValue followed by getNode and a conditional write, with versions 0, 1 and 2 as above. A second case changes the node from another client after it was cached and expects the conditional write to be refused. I would also check that a node obtained before a setValue keeps its old value and version, that one node can be written twice in a row, and that a disconnected write leaves the caller's version alone.

@@ -6,7 +6,8 @@
  * throw. One ReentrantLock serializes most operations; because it is reentrant, create can call
  * isExist and setValue, and addNodeCache can reach getChildPath, without deadlocking. Node and
  * tree listeners are handed to separate multicasters, and the FromZK methods skip the cache for
- * the top-level read.
+ * the top-level read. A node's data and version are taken from the same ZooKeeper request, and the
+ * nodes handed to callers are copies of the cached ones.
  */
 package com.huawei.jaguar.commons.sdk.configuration.zookeeper.impl;
 
@@ -62,6 +63,10 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DefaultZKClusterClient.class);
     /**
+     * Version reported while disconnected, when ZooKeeper cannot supply one.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
      * 是Zookeeper客户端的通讯连接句柄
      */
     private final CuratorFramework curatorFramework;
@@ -241,30 +246,32 @@
      * and caches the result with its version.
      */
     public byte[] getValue(String path) {
-        try {
-            lock.lock();
-            ZKNode node;
-            if (null != cache.fetchZkNode(path)) {
-                // 1.从cache中获取
-                node = cache.fetchZkNode(path);
-                // A cache hit never contacts ZooKeeper, so the value stays as cached until a
-                // setValue, delete or cache listener changes it.
-                return node.getData().getData();
-
-            }
+        return loadNode(path).getData().getData();
+    }
+
+    /**
+     * Cache-first lookup behind getValue and getNode; a miss is read from ZooKeeper and cached.
+     * The result is always a copy, so its data and version stay the pair that was read, whatever
+     * happens to the cached node later.
+     */
+    private ZKNode loadNode(String path) {
+        try {
+            lock.lock();
+            // 1.从cache中获取
+            // A cache hit never contacts ZooKeeper, so the value stays as cached until a
+            // setValue, delete or cache listener changes it.
+            ZKNode cached = cache.fetchZkNode(path);
             // 2.cache中没有则从zookeeper获取
-            if (isConnected()) {
-                // getVersion below makes a separate checkExists call to obtain the version that is
-                // stored with the data.
-                byte[] result = curatorFramework.getData().forPath(path);
+            if (null == cached && isConnected()) {
+                cached = readNode(path);
                 // 3. 把ZK中获取的放到缓存中
-                node = new ZKNode(new ZKData(path, result));
-                int version = getVersion(path);
-                node.getData().setVersion(version);
                 // Storing the fetched node means later getValue and isExist calls for this path
                 // are answered from the cache.
-                cache.cacheZkNode(path, node);
-                return result;
+                cache.cacheZkNode(path, cached);
+            }
+            if (null != cached) {
+                // Copied under the lock, so a concurrent setValue cannot split data and version.
+                return newNode(path, cached.getData().getData(), cached.getData().getVersion());
             }
         } catch (Exception e) {
             logger.error("Failed to getValue:{}", path, e);
@@ -289,24 +296,17 @@
         Assert.notNull(value);
         try {
             lock.lock();
-            if (isConnected()) {
-                if (null == version) {
-                    curatorFramework.setData().forPath(path, value);
-                } else {
-                    curatorFramework.setData().withVersion(version).forPath(path, value);
+            int newVersion = writeToZk(path, value, version);
+            ZKNode cached = cache.fetchZkNode(path);
+            if (null != cached) {
+                cached.getData().setData(value);
+                // While disconnected nothing was written, so the cached version is left as it was.
+                if (newVersion != UNKNOWN_VERSION) {
+                    cached.getData().setVersion(newVersion);
                 }
-            }
-
-            // For an already cached node only the data is replaced here; its stored version is
-            // left as it was.
-            if (null != cache.fetchZkNode(path)) {
-                cache.fetchZkNode(path).getData().setData(value);
             } else {
                 // 缓存中不存在，则缓存整个ZKNode
-                ZKNode node = new ZKNode(new ZKData(path, value));
-                int newVersion = getVersion(path);
-                node.getData().setVersion(newVersion);
-                cache.cacheZkNode(path, node);
+                cache.cacheZkNode(path, newNode(path, value, newVersion));
             }
 
         } catch (Exception e) {
@@ -333,7 +333,8 @@
 
     /**
      * Always writes conditionally, using the version carried by the node, for example one read
-     * earlier through getNode.
+     * earlier through getNode. Once ZooKeeper has accepted the write, the given node carries the
+     * new version, so the same node can be changed and written again.
      */
     public void setValue(ZKNode node) {
         String path = node.getData().getPath();
@@ -341,15 +342,18 @@
         int version = node.getData().getVersion();
         try {
             lock.lock();
-            if (isConnected()) {
-                curatorFramework.setData().withVersion(version).forPath(path, bytesValue);
-            }
-            // The cache is updated only when the path is already cached; the version is then
-            // re-read, so it reflects the write just made (-1 when disconnected).
-            if (null != cache.fetchZkNode(path)) {
-                cache.fetchZkNode(path).getData().setData(bytesValue);
-                version = getVersion(path);
-                cache.fetchZkNode(path).getData().setVersion(version);
+            int newVersion = writeToZk(path, bytesValue, version);
+            // The cache is updated only when the path is already cached; its version is then the
+            // one produced by the write just made (-1 when disconnected).
+            ZKNode cached = cache.fetchZkNode(path);
+            if (null != cached) {
+                cached.getData().setData(bytesValue);
+                cached.getData().setVersion(newVersion);
+            }
+            // While disconnected the caller's node keeps the version it was read with, so a later
+            // write of it is still conditional.
+            if (newVersion != UNKNOWN_VERSION) {
+                node.getData().setVersion(newVersion);
             }
 
         } catch (Exception e) {
@@ -453,10 +457,9 @@
      * up to cache missing ancestors.
      */
     private void addNodeCache(String path, byte[] value) {
-        ZKNode node = new ZKNode(new ZKData(path, value));
-        // The version comes from a ZooKeeper round trip; a newly created node normally has version
-        // 0.
-        node.getData().setVersion(getVersion(path));
+        // A newly created node has data version 0. Asking ZooKeeper again could return the version
+        // of somebody else's later write, which does not belong to this value.
+        ZKNode node = newNode(path, value, 0);
         String parentPath = ZKNodePathUtils.getParentPath(path);
         //在存节点时，判断父节点是否在缓存中，没有就从zk中拉取后缓存
         //判断父节点是否是有效可用的节点，若有效则继续
@@ -500,13 +503,9 @@
             return;
         }
         if (cache.isCacheable(path)) {
-            ZKNode node = new ZKNode(new ZKData());
-            node.getData().setPath(path);
-            // getValue itself also caches this path, and it throws if the client is disconnected
-            // and the path is uncached.
-            node.getData().setData(getValue(path));
-            node.getData().setVersion(getVersion(path));
-            cache.cacheZkNode(path, node);
+            // loadNode itself caches this path, and it throws if the client is disconnected and
+            // the path is uncached.
+            loadNode(path);
             String parentPath = ZKNodePathUtils.getParentPath(path);
             //在存节点时，判断父节点是否在缓存中，没有就从zk中拉取后缓存
             //判断父节点是否是有效可用的节点，若有效则继续
@@ -544,20 +543,11 @@
 
     @Override
     public ZKNode getNode(String path) {
-        // A cached node is reused as is. An uncached node is built from getValue and getVersion,
-        // and the node object itself is not stored.
-        ZKNode node = cache.fetchZkNode(path);
-        if (node == null) {
-            node = new ZKNode(new ZKData());
-            node.getData().setPath(path);
-            byte[] bytesValue = getValue(path);
-            node.getData().setData(bytesValue);
-            int version = getVersion(path);
-            node.getData().setVersion(version);
-        }
-
-        // The child list is rebuilt on each call and replaces any children the cached node held
-        // before.
+        // The node is the caller's own copy; changing it does not reach the cache until it is
+        // written with setValue.
+        ZKNode node = loadNode(path);
+
+        // The child list is rebuilt on each call and is not attached to the cached node.
         node.setChildNodes(new ArrayList<ZKNode>());
         List<String> childPathList = getChildPath(path);
         for (String childPath : childPathList) {
@@ -665,6 +655,39 @@
         }
     }
 
+
+    private ZKNode newNode(String path, byte[] data, int version) {
+        ZKNode node = new ZKNode(new ZKData(path, data));
+        node.getData().setVersion(version);
+        return node;
+    }
+
+    /**
+     * Reads data and version in one ZooKeeper request, so no other write can come between them.
+     * Callers check the connection first.
+     */
+    private ZKNode readNode(String path) throws Exception {
+        Stat stat = new Stat();
+        byte[] data = curatorFramework.getData().storingStatIn(stat).forPath(path);
+        return newNode(path, data, stat.getVersion());
+    }
+
+    /**
+     * Writes to ZooKeeper, unconditionally for a null version, and returns the version this write
+     * produced. While disconnected nothing is written and UNKNOWN_VERSION is returned.
+     */
+    private int writeToZk(String path, byte[] value, Integer version) throws Exception {
+        if (!isConnected()) {
+            return UNKNOWN_VERSION;
+        }
+        Stat stat;
+        if (null == version) {
+            stat = curatorFramework.setData().forPath(path, value);
+        } else {
+            stat = curatorFramework.setData().withVersion(version).forPath(path, value);
+        }
+        return stat.getVersion();
+    }
 
     private CreateMode getCreateMode(int modeId) {
         CreateMode mode = null;
@@ -755,16 +778,18 @@
      * disconnected.
      */
     public byte[] getValueFromZk(String path) {
-        try {
-            lock.lock();
-            ZKNode node;
+        return loadNodeFromZk(path).getData().getData();
+    }
+
+    /**
+     * Same read as getValueFromZk, but keeps the version that came with the data.
+     */
+    private ZKNode loadNodeFromZk(String path) {
+        try {
+            lock.lock();
             // 直接从zookeeper获取，不经过cache
             if (isConnected()) {
-                byte[] result = curatorFramework.getData().forPath(path);
-                node = new ZKNode(new ZKData(path, result));
-                int version = getVersion(path);
-                node.getData().setVersion(version);
-                return result;
+                return readNode(path);
             }
         } catch (Exception e) {
             logger.error("Failed to getValue:{}", path, e);
@@ -784,12 +809,7 @@
      * cache-first.
      */
     public ZKNode getNodeFromZK(String path) {
-        ZKNode node = new ZKNode(new ZKData());
-        node.getData().setPath(path);
-        byte[] bytesValue = getValueFromZk(path);
-        node.getData().setData(bytesValue);
-        int version = getVersion(path);
-        node.getData().setVersion(version);
+        ZKNode node = loadNodeFromZk(path);
 
         node.setChildNodes(new ArrayList<ZKNode>());
         List<String> childPathList = getChildPathFromZK(path);
